A roll call's three counts, the number called (rollcallNum), replyNum and unreplyNum, are stored independently. When one of them is missing, callers and the JSON output just get null, even though it follows from the other two. There is also no way to tell whether stored counts contradict each other. Screens that show roll-call results have to do this arithmetic themselves.

The roll call itself should supply a missing count whenever the other two determine it. It should report the reply rate as a percentage, and it should say whether its stored counts agree.

Today the roll-call bean stores rollcallNum, replyNum and unreplyNum as three unrelated Long fields. The getters return them one-for-one. The comment on the fields says so outright: nothing computes one from the others or checks that they agree.

Yet the three values are tied together. Everyone called either replied or did not, so a complete record satisfies rollcallNum = replyNum + unreplyNum. Whenever one field is null and the other two are present, the bean already holds enough to know the missing one. It still hands back null.

The same bean is what Jackson writes out to the screens. So a roll call loaded with rollcallNum 3, replyNum 2 and no unreplyNum is serialized today with "unreplyNum": null. The view must either do the subtraction itself or show an empty cell.

The other half of the gap is the reply rate, which is the figure anyone looking at a roll call actually wants. No accessor offers it, so it would be recomputed in every consumer. Each of those consumers would need its own handling of zero members and of contradictory counts. This belongs with the data, next to the fields it is computed from.

I see two ways the code itself suggests. One is to make the setters keep the fields in sync, for example by having setReplyNum recompute unreplyNum. I reject that. The bean is filled by property binding and probably by a result mapper, setting fields in an order I do not control. A derived value written by one setter could be overwritten by a later one, or could overwrite a real stored value. It also changes what is stored, not just what is reported.

The other way, which I take, is to leave the fields and setters exactly as they are and derive only in the getters. getRollcallNum returns the stored value when there is one. Otherwise it returns replyNum + unreplyNum if both are known. getReplyNum and getUnreplyNum do the same with rollcallNum minus the other count. The stored value always wins, so nothing that is set explicitly is ever replaced. Derivation uses the raw fields only, never another derived getter. With at most one count missing that is all that can be derived, and it rules out any recursion between the three getters.

A derived value can come out negative, for instance when replyNum is stored as 5 but rollcallNum as 3. A negative number of people is meaningless, so in that case the getter returns null, as it does today when nothing can be derived. A small static helper turns a long into either that value or null. A second helper tests whether a stored Long is negative. I keep both private, next to the existing static getSerialVersionUID.

For agreement I add isCountConsistent. It is false as soon as any stored count is negative. When all three are stored, it requires rollcallNum to equal replyNum + unreplyNum exactly. When rollcallNum and only one other count are stored, it requires that count not to exceed rollcallNum. With rollcallNum missing, or with nothing else to compare, there is nothing to contradict, so it is true. It reads the raw fields on purpose: derived values agree by construction, and checking them would hide the real conflicts.

Because it is named isCountConsistent and returns a primitive boolean, Jackson would treat it as a property named countConsistent. I mark it with @JsonIgnore. That annotation comes from the same jackson-annotations library that already supplies @JsonFormat, so it needs only one more import. Binding is unaffected either way, since there is no setter.

getReplyRate returns the share of called members who replied as a Double percentage rounded to two decimals. It is computed with Math.round on the value scaled by 10000 and then divided by 100.0. It uses the derived getRollcallNum and getReplyNum, so a record missing one count still gets a rate when the other two fill it in. It returns null when either count is unknown, when the number called is zero, and when isCountConsistent is false. A rate over 100 percent from bad data would be worse than no rate. This getter is deliberately not ignored: a replyRate property in the JSON is the point.

Two worked examples. Take rollcallNum 3, replyNum 2, unreplyNum null. Today getUnreplyNum gives null, no rate exists, and the JSON carries "unreplyNum": null. Afterwards getUnreplyNum gives 1 and isCountConsistent is true. getReplyRate computes Math.round(2 * 10000.0 / 3) = Math.round(6666.67) = 6667, then 6667 / 100.0 = 66.67, so the JSON gains "replyRate": 66.67.

Now take rollcallNum 3, replyNum 2, unreplyNum 5. Today the three values are returned as stored with no warning. Afterwards they are still returned as stored, since stored values win. But isCountConsistent is false because 2 + 5 is not 3, and getReplyRate is null.

Callers will notice a few things, and the notes should name them. The three count getters can now return a number where they used to return null. That shows up in the JSON and also in any mapper parameter that reads these properties through the getters. Serialized output gains replyRate. Nothing changes for a record whose counts are all stored, or for one where two or more are missing: the getters return exactly what they return now.

The Serializable form does not change because no field is added, so serialVersionUID stays. The service interface, which works with Rollcall through BaseService, needs nothing new. The file's header comment, the comment on the count fields and the comment on the one-line accessors all claim that accessors only read or assign their fields, so each of them must be corrected.

Tests should pin down each derivation direction with one count null. They should check that a stored value wins over a conflicting derivation, and that a negative derivation yields null. isCountConsistent needs cases for all three stored and agreeing or not, a partial pair where the count exceeds the total, a negative stored value, and everything null. The rate cases are 2 of 3 giving 66.67, zero members giving null, and an inconsistent record giving null. A serialization test should show replyRate present and countConsistent absent.

@@ -2,13 +2,16 @@
  * Holds one roll-call record, together with the search inputs used to query such records, in a
  * single serializable bean that extends Page. Spring binds the Date fields from request text using
  * the patterns in @DateTimeFormat, and Jackson writes some of them to JSON using @JsonFormat in
- * GMT+8. Every accessor simply reads or assigns its field.
+ * GMT+8. Most accessors simply read or assign their fields; the three count getters fill in a
+ * missing count from the other two, and the bean reports a reply rate and whether its stored
+ * counts agree.
  */
 package cn.welravia.gbp.rollcall.domain;
 
 import cn.welravia.common.Page;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -41,8 +44,10 @@
 		private Date endRollcallTime;
 		private String rollcallText ;
 		/**
-		 * rollcallNum, replyNum and unreplyNum are separate values; nothing here computes one from
-		 * the others or checks that they agree.
+		 * rollcallNum, replyNum and unreplyNum are stored separately, but everyone called either
+		 * replied or did not, so rollcallNum = replyNum + unreplyNum. The getters return a stored
+		 * value as is and derive a missing one from the other two stored values; the setters
+		 * never touch the other counts. isCountConsistent reports whether the stored values agree.
 		 */
 		private Long rollcallNum ;
 		private Long replyNum ;
@@ -72,15 +77,66 @@
 		public static long getSerialVersionUID() {
 			return serialVersionUID;
 	}
+		
+		/**
+		 * True when a stored count is present and below zero.
+		 */
+		private static boolean isNegative(Long value) {
+			return value != null && value.longValue() < 0L;
+		}
+		
+		/**
+		 * A derived count, or null when it would be negative and therefore meaningless.
+		 */
+		private static Long nonNegativeOrNull(long value) {
+			return value < 0L ? null : Long.valueOf(value);
+		}
    	  	/**
-   	  	 * One-line accessors that only return or assign their fields.
+   	  	 * One-line accessors that only return or assign their fields; the three count getters
+   	  	 * below derive a missing count instead of returning null.
    	  	 */
    	  	public Long getRollcallId() { return rollcallId; }
     	public Date getRollcallTime() { return rollcallTime; }
     	public String getRollcallText() { return rollcallText; }
-    	public Long getRollcallNum() { return rollcallNum; }
-    	public Long getReplyNum() { return replyNum; }
-    	public Long getUnreplyNum() { return unreplyNum; }
+    	/**
+    	 * The stored number called or, when none is stored, replyNum + unreplyNum if both are
+    	 * stored.
+    	 */
+    	public Long getRollcallNum() {
+    		if (rollcallNum != null) {
+    			return rollcallNum;
+    		}
+    		if (replyNum == null || unreplyNum == null) {
+    			return null;
+    		}
+    		return nonNegativeOrNull(replyNum.longValue() + unreplyNum.longValue());
+    	}
+    	/**
+    	 * The stored number of replies or, when none is stored, rollcallNum - unreplyNum if both
+    	 * are stored and the result is not negative.
+    	 */
+    	public Long getReplyNum() {
+    		if (replyNum != null) {
+    			return replyNum;
+    		}
+    		if (rollcallNum == null || unreplyNum == null) {
+    			return null;
+    		}
+    		return nonNegativeOrNull(rollcallNum.longValue() - unreplyNum.longValue());
+    	}
+    	/**
+    	 * The stored number without reply or, when none is stored, rollcallNum - replyNum if both
+    	 * are stored and the result is not negative.
+    	 */
+    	public Long getUnreplyNum() {
+    		if (unreplyNum != null) {
+    			return unreplyNum;
+    		}
+    		if (rollcallNum == null || replyNum == null) {
+    			return null;
+    		}
+    		return nonNegativeOrNull(rollcallNum.longValue() - replyNum.longValue());
+    	}
     	public Long getCreator() { return creator; }
     	public Long getUpdator() { return updator; }
     	public Date getCreateTime() { return createTime; }
@@ -152,5 +208,47 @@
 		public void setAudioUrl(String audioUrl) {
 			this.audioUrl = audioUrl;
 		}
+		
+		/**
+		 * Whether the stored counts agree: none is negative, all three satisfy
+		 * rollcallNum = replyNum + unreplyNum, and a single stored part does not exceed
+		 * rollcallNum. Missing counts cannot contradict anything. Not written to JSON.
+		 */
+		@JsonIgnore
+		public boolean isCountConsistent() {
+			if (isNegative(rollcallNum) || isNegative(replyNum) || isNegative(unreplyNum)) {
+				return false;
+			}
+			if (rollcallNum == null) {
+				return true;
+			}
+			if (replyNum != null && unreplyNum != null) {
+				return rollcallNum.longValue() == replyNum.longValue() + unreplyNum.longValue();
+			}
+			if (replyNum != null) {
+				return replyNum.longValue() <= rollcallNum.longValue();
+			}
+			if (unreplyNum != null) {
+				return unreplyNum.longValue() <= rollcallNum.longValue();
+			}
+			return true;
+		}
+		
+		/**
+		 * Share of the called members who replied, as a percentage rounded to two decimals, so
+		 * 2 replies out of 3 gives 66.67. Uses the derived counts; null when either count is
+		 * unknown, when nobody was called, or when the stored counts do not agree.
+		 */
+		public Double getReplyRate() {
+			if (!isCountConsistent()) {
+				return null;
+			}
+			Long total = getRollcallNum();
+			Long replied = getReplyNum();
+			if (total == null || replied == null || total.longValue() == 0L) {
+				return null;
+			}
+			return Math.round(replied.longValue() * 10000.0 / total.longValue()) / 100.0;
+		}
 
 }
